ProtocolTest repeats itself. Every round-trip test casts the decoded message to the class it has just sent, and some tests spell out a VersionId by hand although the class already has a short way to build one. Id comparisons are written field by field, so several look at minor alone and would miss a wrong major.

Please remove this repetition, so that a test states only what it sends and what it expects. Wherever a decoded id is compared today, both major and minor should be checked. A message decoded as the wrong class must still fail with ClassCastException.

The round-trip tests all follow the same pattern: build sent, call roundTrip, cast the result, compare fields. roundTrip takes a BaseMessage and returns whatever parse returns, so its signature forgets which class went in. That is why each test has to write the class again, as in roundTrip(sent) as NamedRequest, even though sent already has that type. The class name carries no new information at that point, and every further round-trip test would have to repeat it.

The handling of VersionId has a similar problem. The helper id(major, minor) exists, but it is declared between two tests, after the first tests that need such a value. Those earlier places spell out VersionId().apply with both assignments, while the later tests call id. Moving id up next to roundTrip and using it in both earlier places leaves one way to build the value. The values stay the same: major 7 and minor -3 for the owner, and 1 and 2 for the unknown length-prefixed object.

The comparisons matter more, because there the repetition has cost some coverage. The owner is checked on both halves with two assertions, but version, publicGroupId, extraId and the single entry of uuidList are checked on minor only. The ids array is checked on the minor of both elements and on the major of the second one. Writing two assertions per id is tedious, which is probably why major was left out. One assertion that takes both expected halves makes the complete check shorter than the partial one.

The event test shows the difference. It sends id(5, 6) as version. If a decoder returned major 0 and minor 6, the present line compares 6 with 6 and passes. With both halves compared, the same result fails, because 5 is expected and 0 is found. In the list test, the first element is sent as id(10, 11). A decoder that read it back as major 11 and minor 11 satisfies the present checks, since the minors are still 11 and 12 and only the second element's major is compared with -1. The new check on element 0 rejects it.

For the cast, I make roundTrip generic in the message type and return that type. The type parameter has to be reified, which means the function must be inline. With an ordinary type parameter, the cast inside the function would be unchecked, and any failure would depend on what the call site does with the value. With a reified one, the cast is a real check inside roundTrip, so a wrong class still raises ClassCastException there. The function is private and calls only private helpers of the same class, so making it inline raises no visibility problem.

Comparing whole VersionId objects with assertEquals would look shorter still, but it is only meaningful if VersionId defines equality by value, and I would have to check that elsewhere. Comparing the two fields needs no such assumption, and a failure reports the number that differs. The id assertion accepts a nullable VersionId, because owner and extraId are optional and are dereferenced with !! today. It applies !! itself, so an id that is unexpectedly absent still fails the test with a null pointer exception, as it does now.

One detail in the list test needs care. Comparing the mapped minors with a list of two elements also fixes the number of ids. Checking elements 0 and 1 separately would lose that, and a third, spurious id would go unnoticed. I therefore assert the size of 2 before the two element checks. Order is still covered, because each index has its own expected pair.

The cast comment above roundTrip says that each test casts the result, which stops being true, so it has to describe the cast inside the helper instead. The test with unknown fields writes its tokens by hand and has no sent message to take a type from, so only its VersionId construction changes. No expected value changes anywhere, and no existing check becomes weaker. The only behaviour that differs is that a wrong major now fails in the places where it used to pass.

@@ -34,27 +34,35 @@
     private fun parse(data: ByteArray) = BaseMessage.EventParser.parse(POOPInput(ByteArrayInputStream(data)))
 
     /**
-     * Each test casts this result, so a decoder that builds the wrong class fails with
-     * ClassCastException rather than an assertion.
+     * Casts the decoded object to the class that was sent, so a decoder that builds the wrong
+     * class fails with ClassCastException rather than an assertion.
      */
-    private fun roundTrip(message: BaseMessage) = parse(bytes { message.writeTo(it) })
+    private inline fun <reified T : BaseMessage> roundTrip(message: T): T =
+        parse(bytes { message.writeTo(it) }) as T
+
+    private fun id(major: Long, minor: Long) = VersionId().apply { this.major = major; this.minor = minor }
+
+    /** Compares both halves, so an id with only one half right does not pass. */
+    private fun assertId(major: Long, minor: Long, actual: VersionId?) {
+        assertEquals(major, actual!!.major)
+        assertEquals(minor, actual.minor)
+    }
 
     @Test
     fun optionalFieldsKeepTheirValuesAndAbsenceAndTheSequenceId() {
         val sent = NamedRequest().apply {
             plid = "alice"
             description = "picture-token"
-            owner = VersionId().apply { major = 7; minor = -3 }
+            owner = id(7, -3)
             sequenceId = 42
         }
-        val read = roundTrip(sent) as NamedRequest
+        val read = roundTrip(sent)
         assertEquals("alice", read.plid)
         // name was never set, so null here shows that an absent optional field stays absent rather
         // than coming back as an empty string.
         assertNull(read.name)
         assertEquals("picture-token", read.description)
-        assertEquals(7L, read.owner!!.major)
-        assertEquals(-3L, read.owner!!.minor)
+        assertId(7, -3, read.owner)
         assertEquals(42L, read.sequenceId)
     }
 
@@ -83,7 +91,7 @@
             it.writeTag(7 shl 2 or 2)      // unknown string field
             it.writeString("ignored")
             it.writeTag(8 shl 2 or 1)      // unknown length-prefixed object
-            it.writeWithLength(VersionId().apply { major = 1; minor = 2 })
+            it.writeWithLength(id(1, 2))
             it.writeTag(6)                 // name
             it.writeString("Bob")
             // Ends the first tagged section; the fields after it belong to the section that
@@ -101,8 +109,6 @@
         assertEquals(5L, read.sequenceId)
     }
 
-    private fun id(major: Long, minor: Long) = VersionId().apply { this.major = major; this.minor = minor }
-
     @Test
     fun eventWithNestedRecordsKeepsEachRecord() {
         val group = GroupListEntry().apply {
@@ -118,11 +124,11 @@
         }
         val sent = VersionedEntries().apply { version = id(5, 6); entries = arrayOf(group, GroupListEntry().apply {
             publicGroupId = id(3, 4); name = "Second"; description = ""; profilePictureToken = "" }) }
-        val read = roundTrip(sent) as VersionedEntries
-        assertEquals(6L, read.version.minor)
+        val read = roundTrip(sent)
+        assertId(5, 6, read.version)
         assertEquals(2, read.entries.size)
         val first = read.entries[0]
-        assertEquals(2L, first.publicGroupId.minor)
+        assertId(1, 2, first.publicGroupId)
         assertEquals("Chess club", first.name)
         assertArrayEquals(arrayOf("en", "chess"), first.tags)
         assertTrue(first.hidden)
@@ -143,12 +149,13 @@
             extraId = id(20, 21)
             uuidList = IdList().apply { ids = arrayOf(id(30, 31)) }
         }
-        val read = roundTrip(sent) as ListMessage
+        val read = roundTrip(sent)
         assertTrue(read.flag)
-        assertEquals(listOf(11L, 12L), read.ids.map { it.minor })
-        assertEquals(-1L, read.ids[1].major)
-        assertEquals(21L, read.extraId!!.minor)
-        assertEquals(31L, read.uuidList!!.ids.single().minor)
+        assertEquals(2, read.ids.size)
+        assertId(10, 11, read.ids[0])
+        assertId(-1, 12, read.ids[1])
+        assertId(20, 21, read.extraId)
+        assertId(30, 31, read.uuidList!!.ids.single())
         assertNull(read.stringList)
     }
 }
